Every test in the view model suite saves at most one baby, so nothing checks that activity, reminders or a deletion for one baby leave a second baby alone. A parent with twins, or with two children on one profile, relies on exactly that. A mix-up would pass every test: a query that ignores the baby id, a breastfeed tagged with the wrong baby, a reminder list that is not filtered, or a delete that empties the whole profile. The suite should cover two babies on one profile for events, breastfeeds, reminders and deletion, and show that each baby's data stays with that baby.

The file header states the design. It starts a fresh backend per test, each test has its own baby id, and `ok` waits for a write and its queued mutations. Each check then reads the stored result with a network query that bypasses the cache. The visible assertions only ever name a single baby id per query, such as "b2" in the breastfeed check or the lone empty list after the delete. Because of that, each test probably has exactly one baby on the profile.

With one baby on the profile, a whole class of bugs is invisible. A `GetBabyEventsQuery` whose resolver ignores the id would still return the right event. So would a mother's event list that tags every breastfeed with the first baby it finds. The same goes for a reminder query that returns all reminders, and for a delete that clears the profile's baby list rather than removing one entry. After a delete, the current check only asserts `List.of()` for the cached and the server profile. An implementation that wipes every baby satisfies that check just as well as a correct one. That gap is the reason for this work: the app's core promise is that a parent can track more than one child, and nothing pins it down.

I plan to add one two-baby case beside each existing single-baby case, so a reader finds the isolation check next to the behaviour it guards. The first case saves two babies, "b5" and "b6", writes a bottle of 90.0 for the first and a POO diaper change for the second, and queries each baby separately. Each list must hold exactly one event, of the right kind and with the right value. It uses the same view model for both writes, because the bottle and the diaper change report on different LiveData, `getSmartPumpLiveData` and `getNonSmartPumpLiveData`, just as in the test above it.

The breastfeed case is subtler. The mother's event list mixes every baby's feeds, so the assertion has to check the baby tag and not only the count. I write Ivy's feed at hour 7 and Eli's at hour 11. The header says the lists are newest first, so `userEvents` must give "b8" at index 0 and "b7" at index 1. Under a bug that tags with a fixed baby, both would read the same id and one of the two assertions would fail. I also query each baby's own events. "b7" must hold one event, and "b8" must hold one whose `leftDuration` is 120.0 rather than Ivy's 300.0.

One question is how to record the second feed. Calling `setBreastFeedInput` twice on the same view model and then `ok(viewModel.getBreastFeedResult())` twice depends on how `ok` treats a LiveData that already holds a value. That is probably a wait for a fresh emission, but it still has to be checked, and I would rather not build the test on it. A screen opened for another baby gets its own view model in the app anyway. So the second write goes through a second `BabyViewModel`, and a short comment says why. The reminder case uses the same approach for the same reason, since `getBabyReminderSaveResult` would otherwise be observed twice.

For reminders, each baby gets one recurring reminder with distinct ids, times and notes: "r2" with "vitamin D" at 08:00 for "b11", and "r3" with "iron" at 20:00 for "b12". I then swap them on purpose. The first view model lists "b12" and the second lists "b11". A list that followed the view model that saved the reminder, rather than the baby id it was asked for, would fail here. A list that ignored the id altogether would return two entries and fail the size check. Each side must return exactly one reminder, with the other view model's id and note.

Deletion needs the most care. The new case mirrors the existing flow. It loads the profile through `setSmartPumpInput(CACHE_AND_NETWORK)`, waits past the cached answer, deletes one baby through `DeleteBabyViewModel`, and compares the result with `new OnAppSyncSuccess<>(true)`. It then checks three things. Before the delete, the loaded profile shows both babies. After it, the cache-only profile and the server profile each show only the survivor.

To compare profiles I need the baby names. The server's order for two babies is not something the tests should depend on. So I add one small helper that takes a `UserProfileQuery.Data` and returns its babies' names sorted. It serves the loaded answer, the cache-only read and the network read alike, because all three yield that same data type, as the existing `user().baby()` calls show. Sorting needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I considered comparing with sets instead. A sorted list keeps `assertEquals(List.of(...), ...)` in the style the file already uses, and it would still catch a duplicated entry.

Here are the values for that case. With "b9" named Ivy and "b10" named Eli, the loaded profile gives the sorted names "Eli", "Ivy". Deleting "b9" should leave "Eli" alone in both the cache and on the server. If the delete wiped the profile, both reads would give an empty list, which the existing test accepts but this one rejects. If the delete removed the wrong baby, the reads would give "Ivy", which this one also rejects.

For the events case, "b5" gets a bottle of 90.0 at hour 8 and "b6" gets a POO diaper change at hour 9. Today nothing asserts anything about a second baby. With the new case, the "b5" query must return one event whose `asBottleFeedEvent().volume()` is 90.0, and "b6" must return one diaper change event. A resolver that ignored the id would hand both queries a list of size 2.

Ids must not collide with the existing tests. Every test gets a new backend, so clashes cannot leak data, but distinct ids ("b5" to "b12", and event ids like "ivyBottle" and "eliFeed") keep a failure easy to trace in the backend's output. This also makes the header's "each test uses its own baby id" slightly false, since some tests now use two. I reword the header to say baby ids and to note that some tests save two babies to check one baby's activity, reminders or deletion leaves the other alone. I reflow the lines after it to stay within the file's width.

I leave out a few things on purpose. I only use enum values the file already uses, `BreastSide.LEFT`, `DiaperChangeType.POO` and the `FeedingType` values, because I have no evidence for others. None of the existing tests change, and no assertion is loosened. The new cases only call methods the file already calls, on the same builders and in the same way.

After this, the suite pins down that ids route data to the right baby across the four areas a multi-child family touches: the baby's event list, the mother's event tags, the reminder list, and profile deletion in both cache and server.

@@ -1,9 +1,10 @@
 /*
  * Each test writes activity through BabyViewModel, or DeleteBabyViewModel, the way the screens do.
  * It then checks what was stored with network queries that bypass the cache. The rule starts a new
- * backend for each test, and each test uses its own baby id. ok waits for each write and its
- * queued mutations before the next step runs. The event lists come back newest first, so they
- * appear in reverse order of their times.
+ * backend for each test, and each test uses its own baby ids. Some tests save two babies to check
+ * that one baby's activity, reminders or deletion leaves the other alone. ok waits for each write
+ * and its queued mutations before the next step runs. The event lists come back newest first, so
+ * they appear in reverse order of their times.
  */
 package com.zaldetec.babyapp.overview;
 
@@ -41,6 +42,7 @@
 import com.zaldetec.babyapp.util.AppSyncClientHolder;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -61,6 +63,15 @@
    */
   private static String at(int hour) {
     return String.format("2026-12-14T%02d:00:00.000Z", hour);
+  }
+
+  /**
+   * Names of the babies on a profile, sorted so the order the profile lists them in does not
+   * matter.
+   */
+  private static List<String> babyNames(UserProfileQuery.Data profile) {
+    return profile.user().baby().stream().map(baby -> baby.getName()).sorted()
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -89,6 +100,27 @@
   }
 
   @Test
+  public void eachBabysEventsStayWithThatBaby() {
+    saveBaby("b5", "Ivy");
+    saveBaby("b6", "Eli");
+    viewModel.setSmartPumpInput(VolumeEvent.builder().setEventId("ivyBottle").setBabyId("b5")
+        .setActivityType(FeedingType.BOTTLEFEED).setEventTime(at(8)).setVolume(90.0));
+    ok(viewModel.getSmartPumpLiveData());
+    viewModel.setSmartPumpInput(DiaperChangeActivity.builder().setId("eliDiaper").setBabyId("b6")
+        .setActivityType(FeedingType.DIAPER_CHANGE).setEventTime(at(9))
+        .setDiaperChangeType(DiaperChangeType.POO));
+    ok(viewModel.getNonSmartPumpLiveData());
+
+    // Each baby's list holds only what was written for that baby.
+    List<GetBabyEvent> ivyEvents = network(new GetBabyEventsQuery("b5")).babyEvents2();
+    assertEquals(1, ivyEvents.size());
+    assertEquals(90.0, ivyEvents.get(0).asBottleFeedEvent().volume(), 0.0);
+    List<GetBabyEvent> eliEvents = network(new GetBabyEventsQuery("b6")).babyEvents2();
+    assertEquals(1, eliEvents.size());
+    assertEquals(DiaperChangeType.POO, eliEvents.get(0).asDiaperChangeEvent().diaperChangeType());
+  }
+
+  @Test
   public void aBreastfeedAppearsInTheBabysAndTheMothersEvents() {
     saveBaby("b2", "Leo");
     // A breastfeed takes the baby id as a separate argument rather than inside the builder.
@@ -104,6 +136,32 @@
     List<GetUserEvent> userEvents = network(UserEventsQuery.builder().build()).userEvents();
     assertEquals(1, userEvents.size());
     assertEquals("b2", userEvents.get(0).getAsBreastFeedEvent().getBabyId());
+  }
+
+  @Test
+  public void breastfeedsForTwoBabiesAreTaggedWithTheirOwnBaby() {
+    saveBaby("b7", "Ivy");
+    saveBaby("b8", "Eli");
+    viewModel.setBreastFeedInput("b7", BreastfeedEvent.builder().setEventId("ivyFeed")
+        .setActivityType(FeedingType.BREASTFEED).setEventTime(at(7)).setLeftDuration(300.0)
+        .setRightDuration(240.0).setStartSide(BreastSide.LEFT));
+    ok(viewModel.getBreastFeedResult());
+    // A screen opened for the other baby gets its own view model, as it does in the app.
+    BabyViewModel otherViewModel = new BabyViewModel();
+    otherViewModel.setBreastFeedInput("b8", BreastfeedEvent.builder().setEventId("eliFeed")
+        .setActivityType(FeedingType.BREASTFEED).setEventTime(at(11)).setLeftDuration(120.0)
+        .setRightDuration(180.0).setStartSide(BreastSide.LEFT));
+    ok(otherViewModel.getBreastFeedResult());
+
+    assertEquals(1, network(new GetBabyEventsQuery("b7")).babyEvents2().size());
+    List<GetBabyEvent> eliEvents = network(new GetBabyEventsQuery("b8")).babyEvents2();
+    assertEquals(1, eliEvents.size());
+    assertEquals(120.0, eliEvents.get(0).asBreastFeedEvent().leftDuration(), 0.0);
+    // Newest first: Eli's feed at hour 11, then Ivy's at 7, each tagged with its own baby.
+    List<GetUserEvent> userEvents = network(UserEventsQuery.builder().build()).userEvents();
+    assertEquals(2, userEvents.size());
+    assertEquals("b8", userEvents.get(0).getAsBreastFeedEvent().getBabyId());
+    assertEquals("b7", userEvents.get(1).getAsBreastFeedEvent().getBabyId());
   }
 
   @Test
@@ -152,6 +210,23 @@
   }
 
   @Test
+  public void deletingOneBabyKeepsTheOther() {
+    saveBaby("b9", "Ivy");
+    saveBaby("b10", "Eli");
+    viewModel.setSmartPumpInput(CACHE_AND_NETWORK);
+    Response<?> loaded = answer(observe(viewModel.getBabyList(), r -> !answer(r).fromCache()));
+    assertEquals(List.of("Eli", "Ivy"), babyNames((UserProfileQuery.Data) loaded.data()));
+
+    DeleteBabyViewModel deleteViewModel = new DeleteBabyViewModel();
+    deleteViewModel.requestDeleteBaby("b9");
+    assertEquals(new OnAppSyncSuccess<>(true), observe(deleteViewModel.getResult(), r -> true));
+    // Only the deleted baby leaves the cache and the server; the other baby stays in both.
+    assertEquals(List.of("Eli"), babyNames(Calls.response(AppSyncClientHolder.getClient()
+        .query(UserProfileQuery.builder().build()).responseFetcher(CACHE_ONLY)).data()));
+    assertEquals(List.of("Eli"), babyNames(network(UserProfileQuery.builder().build())));
+  }
+
+  @Test
   public void aSavedBabyReminderIsListed() {
     saveBaby("b4", "Noa");
     // A reminder that repeats, with "RECURRING" as its end date and a time of day with no date.
@@ -169,4 +244,38 @@
     assertEquals("r1", reminders.get(0).id());
     assertEquals("vitamin D", reminders.get(0).getNote());
   }
+
+  @Test
+  public void eachBabyListsOnlyItsOwnReminders() {
+    saveBaby("b11", "Ivy");
+    saveBaby("b12", "Eli");
+    viewModel.setBabyReminderInput(RecurringEvent.builder().setEventId("r2").setBabyId("b11")
+        .setActivityType(FeedingType.BOTTLEFEED).setRecurring(true).setStartDate("2026-12-14")
+        .setEndDate("RECURRING").setEventTime("08:00").setNote("vitamin D"));
+    ok(viewModel.getBabyReminderSaveResult());
+    // The other baby's reminder is saved from its own screen, with its own view model.
+    BabyViewModel otherViewModel = new BabyViewModel();
+    otherViewModel.setBabyReminderInput(RecurringEvent.builder().setEventId("r3").setBabyId("b12")
+        .setActivityType(FeedingType.BOTTLEFEED).setRecurring(true).setStartDate("2026-12-14")
+        .setEndDate("RECURRING").setEventTime("20:00").setNote("iron"));
+    ok(otherViewModel.getBabyReminderSaveResult());
+
+    // Each view model lists the baby the other one saved for, so the list follows the baby id.
+    viewModel.setBabyRemindersBabyId("b12");
+    Response<?> eliListed =
+        answer(observe(viewModel.getBabyReminderResult(), r -> !answer(r).fromCache()));
+    List<GetBabyRemindersQuery.GetBabyReminder> eliReminders =
+        ((GetBabyRemindersQuery.Data) eliListed.data()).babyReminders2();
+    assertEquals(1, eliReminders.size());
+    assertEquals("r3", eliReminders.get(0).id());
+    assertEquals("iron", eliReminders.get(0).getNote());
+    otherViewModel.setBabyRemindersBabyId("b11");
+    Response<?> ivyListed =
+        answer(observe(otherViewModel.getBabyReminderResult(), r -> !answer(r).fromCache()));
+    List<GetBabyRemindersQuery.GetBabyReminder> ivyReminders =
+        ((GetBabyRemindersQuery.Data) ivyListed.data()).babyReminders2();
+    assertEquals(1, ivyReminders.size());
+    assertEquals("r2", ivyReminders.get(0).id());
+    assertEquals("vitamin D", ivyReminders.get(0).getNote());
+  }
 }
